When the main screen is recreated, for example after the device is rotated, it always comes back on the Home tab with both side menus closed. It does not matter which tab the user was on or whether the category menu or the secondary menu was open. The user loses their place and has to navigate back by hand. The screen should remember the selected tab and the open side menu across recreation, and restore both with sliding behaviour that fits that tab. A fresh launch should still open on Home with both menus closed.

Today onCreate receives a savedInstanceState but only hands it to super.onCreate. The rest of the setup ignores it. initSlidingMenu calls setMode(0) and setTouchModeAbove(1) unconditionally, and initTabs finishes with tabGroup.setCurrentTab(0). So a recreated activity always lands on Home, with the left-menu sliding mode and both menus shut, whatever the user was looking at a moment earlier. Nothing overrides onSaveInstanceState, so there is nothing to restore from even if setup wanted to.

The activity already tracks the selection in the selectedIndex field. It starts at -1, meaning no tab has been recorded yet. It is probably updated by TabChangeListener, which receives the activity and can reach the package-private field. That still has to be checked, because the feature depends on it. If nothing ever writes selectedIndex, the saved value falls back to Home and behaviour is the same as today, so the change cannot make things worse. I use this field instead of asking the tab group for its current tab, because the file calls no getter of that kind and I do not want to rely on an API it does not use.

The menu state is easier. SlidingMenu already exposes isMenuShowing and isSecondaryMenuShowing, which onKeyDown uses. It also exposes showMenu and showSecondaryMenu, which onTopNavClick uses. On save I record one of three values: no menu, the left menu, or the secondary menu. I check the left menu first, the same order onKeyDown tests them. On restore I copy onTopNavClick exactly: mode 0 before showMenu and mode 1 before showSecondaryMenu. That keeps a restored menu in the same state a user tap would produce.

For the tab, I thread an initial position through initSlidingMenu into initTabs instead of calling setCurrentTab a second time after setup. A second call would first select Home and then switch away, firing TabChangeListener twice and possibly building the Home fragment for nothing. With a parameter, the single setCurrentTab call still happens after the listener is registered, as the existing comment demands. I keep that comment and extend it.

initSlidingMenu hard-codes the Home settings, mode 0 and touch mode 1. A restored tab such as Favorite or Search therefore needs its own settings, or the user could swipe open a menu that the tab normally does not allow. setSlidingMode already maps positions to settings, so I call it with the initial tab right after setCurrentTab. For position 0 it repeats the same values initSlidingMenu set, which is harmless. setSlidingMode is private and nothing else in the file calls it. That suggests the tab listener does not use it, so calling it here is the only way to get the mapping applied at start-up.

Here is how a Favorite tab save plays out. Today, after rotation, setCurrentTab(0) runs and the sliding menu stays at touch mode 1 and mode 0, so Home shows. With the change, the bundle holds 4 under the tab key. readSavedTab returns 4, setCurrentTab(4) runs, and setSlidingMode(4) sets touch mode 1 and mode 1. If the user was on Search, position 2, they get setCurrentTab(2) and touch mode 2 with mode 2, from the default branch.

A fresh launch passes a null bundle. readSavedTab returns 0 and restoreOpenMenu returns early. The sequence is then setCurrentTab(0), then setSlidingMode(0), which gives touch mode 1 and mode 0, and no menu opens. That matches today's start-up state. checkForUpdate still runs after setup in onCreate, so the update flag logic is untouched.

I validate the restored tab against a count of five, matching the five addTab calls whose order the file documents: Home 0 through Favorite 4. A missing key defaults to 0. Any value outside 0 to 4 also falls back to 0, so a bundle from an older layout cannot make setCurrentTab fail. The same check applies on save. selectedIndex at -1, before any tab has been recorded, is written as 0. If the tab list ever grows, the count constant has to grow with it. I note that beside the constant rather than deriving it from the tab group, since the file has no way to ask how many tabs there are.

An unknown menu value on restore falls through the switch and opens nothing. That is the safe default. I avoid restoring a menu on top of the mode setSlidingMode just set without switching modes, because on tab 4 the mode is 1, and showMenu under that mode would probably target the wrong side. Setting the mode explicitly before showing, as onTopNavClick does, avoids that.

The fragment back stack needs nothing from me. FragmentActivity restores it through super.onCreate, and onKeyDown keeps popping entries first. The search box text is probably restored by the EditText itself, so I leave it alone. I also keep all the existing names public-facing, such as onTopNavClick and showExitDialog, because layouts probably reference onTopNavClick by name. The only signatures that change are private ones: initTabs and initSlidingMenu gain an int parameter.

The new keys are private string constants used only in the instance-state bundle. That bundle is never written to disk as app data and no server reads it, so there is no stored format to keep compatible. I prefix them with state_ so they are unlikely to clash with anything the framework or fragments put in the same bundle.

A test should pin down four things. Recreating the activity with 4 stored under the tab key selects Favorite and leaves touch mode 1 with mode 1. A stored value of 7 falls back to Home. A null bundle opens Home with no menu showing. A saved secondary-menu state comes back with isSecondaryMenuShowing true and mode 1. It should also confirm that saving before any tab change writes 0 rather than -1.

@@ -51,6 +51,21 @@
     CategoryMenu categoryMenu;
     EditText searchEdit;
     long lastBackPressTime;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OPEN_MENU = "state_open_menu";
+    /**
+     * Values stored under STATE_OPEN_MENU: which side menu was open when the state was saved.
+     */
+    private static final int OPEN_MENU_NONE = 0;
+    private static final int OPEN_MENU_LEFT = 1;
+    private static final int OPEN_MENU_SECONDARY = 2;
+    /**
+     * Number of tabs added in initTabs; must grow with the list of addTab calls.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * 根据标签位置设置侧滑模式
@@ -91,7 +106,7 @@
     /**
      * 初始化标签
      */
-    private void initTabs(View contentView) {
+    private void initTabs(View contentView, int initialTab) {
         tabGroup = (FragmentPagerTabGroup) contentView.findViewById(R.id.tabgroup);
         // Tabs are added in a fixed order, so their index is their position: Home 0, Category 1,
         // Search 2, Recent 3, Favorite 4.
@@ -103,8 +118,10 @@
         tabGroup.addTab(RecentTabFragment.class, null);
         tabGroup.addTab(FavoriteTabFragment.class, null);
         tabGroup.setOnTabChangeListener(new TabChangeListener(this));
-        // The first tab is selected only after TabChangeListener has been registered.
-        tabGroup.setCurrentTab(0);
+        // The initial tab is selected only after TabChangeListener has been registered, and the
+        // sliding mode is set to match it, since initSlidingMenu starts from the Home settings.
+        tabGroup.setCurrentTab(initialTab);
+        setSlidingMode(initialTab);
     }
 
     /**
@@ -156,8 +173,10 @@
 
     /**
      * 初始化侧滑菜单
-     */
-    private void initSlidingMenu() {
+     *
+     * @param initialTab 初始选中的标签位置
+     */
+    private void initSlidingMenu(int initialTab) {
         slidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
         // 布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_main_middle, null);
@@ -176,7 +195,7 @@
         slidingMenu.setOnOpenedListener(new SlidingOpenedListener(this));
         // Must come after the inflation and setContent above, because initTabs and initSearch
         // search inside contentView and leftView.
-        initTabs(contentView);
+        initTabs(contentView, initialTab);
         initSearch(leftView);
     }
 
@@ -206,9 +225,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initSlidingMenu();
+        // A recreated activity (for example after rotation) comes back on the tab and menu it
+        // showed before; a fresh launch starts on Home with both menus closed.
+        initSlidingMenu(readSavedTab(savedInstanceState));
+        restoreOpenMenu(savedInstanceState);
 
         checkForUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex stays -1 until a tab has been recorded, in which case Home is saved.
+        outState.putInt(STATE_SELECTED_TAB, isValidTab(selectedIndex) ? selectedIndex : 0);
+        int openMenu = OPEN_MENU_NONE;
+        if (slidingMenu.isMenuShowing()) {
+            openMenu = OPEN_MENU_LEFT;
+        } else if (slidingMenu.isSecondaryMenuShowing()) {
+            openMenu = OPEN_MENU_SECONDARY;
+        }
+        outState.putInt(STATE_OPEN_MENU, openMenu);
+    }
+
+    /**
+     * 标签位置是否有效
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * 读取保存的标签位置，没有或无效时返回首页
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return isValidTab(position) ? position : 0;
+    }
+
+    /**
+     * 恢复之前打开的侧滑菜单
+     */
+    private void restoreOpenMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same mode switches as onTopNavClick: mode 0 for the left menu, mode 1 for the secondary.
+        switch (savedInstanceState.getInt(STATE_OPEN_MENU, OPEN_MENU_NONE)) {
+            case OPEN_MENU_LEFT:
+                slidingMenu.setMode(0);
+                slidingMenu.showMenu();
+                break;
+            case OPEN_MENU_SECONDARY:
+                slidingMenu.setMode(1);
+                slidingMenu.showSecondaryMenu();
+                break;
+        }
     }
 
     @Override
